A loader can be asked for a category that the XML file does not contain, and load still returns true with no items added, so callers cannot tell "empty category" from "no such category". The category's title attribute is read during parsing but never made available. Callers should be able to ask, after a load, whether the requested category was found and what its title is.

Today `load` returns true whenever the file exists and no stream is held, whatever the parse finds. In the start-tag handler, a `category` element whose first attribute equals the requested name sets `categoryTitle` from the second attribute and turns on `inCategory`. Nothing else records the match. `categoryTitle` is private and never read, and it is never cleared, so a value from an earlier load would outlive a later one. A caller holding the live list from `getItems` sees no new items in two cases: the category is missing, or it exists but is empty. Nothing tells these cases apart.

I want two read-only answers tied to the most recent call: whether the requested category was matched, and its title. I keep the title in the existing `categoryTitle` field and add a separate boolean rather than treating "title not null" as "found". The second attribute could legitimately be empty or odd, and a plain flag says exactly one thing. Changing `load`'s return value to mean "found" is tempting, but callers already treat true as "file was parsed". Some probably rely on false meaning "call close first", so the return value stays as it is. The two getters sit beside the private fields they expose, and the flag is set at the same point where `inCategory` is switched on, so every match sets both.

Both values are reset at the top of `load`, right after `this.category` is assigned and before the file and stream checks. A call that returns false because the file is missing or a stream is still open therefore reports not found and a null title. That fits, since such a call parsed nothing, even though items from earlier loads remain in the list. If a parse error happens after the category start tag, the flag stays true. That is honest too: the category was matched, and the items added before the error stay in the list. Matching is still by attribute position, and `clearItems`, `close` and the item collection logic do not change. Existing calls to `close`, `clearItems` and `getSession` keep working as before.

Take a file holding `<category name="net" title="Network">` with two items. With `load("net")`, the present code adds two items and returns true, and the title stays hidden. Afterwards `isCategoryFound()` gives true and `getCategoryTitle()` gives "Network". After `close()`, `load("disk")` on the same file returns true and adds nothing in both versions. Now the flag gives false and the title gives null, where before the stale "Network" would still sit in the private field.

A test should load one existing category and check the flag and the title. It should then close, load a missing name, and check that both reset. It should also call `load` twice without `close` and check that the second call returns false and reports not found.

@@ -26,6 +26,9 @@
 
     public boolean load(final String category) {
         this.category = category;
+        // Forget what an earlier load matched, so the title and found flag describe this call only.
+        categoryTitle = null;
+        categoryFound = false;
         File file = new File(filePath);
         // Parsing runs only when the file exists and no stream is held from an earlier load.
         // Otherwise load returns false and leaves items untouched, so a second load needs close
@@ -52,6 +55,7 @@
                         // as the title.
                         if (parser.getAttributeValue((0)).equals(XmlItemLoader.this.category)) {
                             categoryTitle = parser.getAttributeValue(1);
+                            categoryFound = true;
                             inCategory = true;
                         }
                     }
@@ -136,6 +140,23 @@
     private String category;
     private boolean inCategory;
     private DebugItem currentItem;
+    private boolean categoryFound;
+
+    /**
+     * Returns the title attribute of the category matched by the most recent load, or null when
+     * that load did not find the requested category.
+     */
+    public String getCategoryTitle() {
+        return categoryTitle;
+    }
+
+    /**
+     * Returns whether the most recent load met a category element matching the requested name.
+     * A load that returned false never parsed, so it reports false here.
+     */
+    public boolean isCategoryFound() {
+        return categoryFound;
+    }
 
     /**
      * Closes the stream and clears it, which lets a later load open the file again.
